Problems in the colour resources are hard to track down. A logical colour that points at a misspelt or missing physical colour goes unnoticed at load time. It only shows up later as pink, with a warning that names the physical colour but not the context that was searched. A "logical colour not found" warning also leaves out the context. A name defined twice in a palette silently keeps only the last definition. These problems should be reported when the palette is loaded, and every lookup warning should say which context was searched. The colours returned must not change.

The palette is built from two resource sections. PHYSICAL_COLOURS maps names to RGB(A) values, and LOGICAL_COLOURS maps logical names to physical names. Each exists once for the default context and optionally once per named context, such as "PWP". Loading puts the entries into Hashtables and checks nothing. `loadedColours.put( colourName, colour )` carries a comment saying it replaces any entry with the same name. The logical loop does the same with `contextualLogicalColours.put`. A name repeated in the resource therefore wins silently. Nothing at load time checks that the physical name on the right of a logical entry actually exists.

A broken logical entry only becomes visible on lookup. getLogicalColour finds the physical name and calls getPhysicalColour. That method searches the context set and then the default set. When both miss, it warns " AwsPallete: Physical Color X not found" and returns UNDEFINED_COLOUR. The message does not say which context was searched or which logical colour led there. The final warning in getLogicalColour, "Logical colour not found " + name, also drops the context. Many callers resolve colours in static initialisers, with both null and "PWP" contexts. A maintainer who sees pink on screen cannot tell from these messages which palette section to fix.

I want three diagnostics. The first is a warning for a duplicate name at the point where each loop puts into its Hashtable. I check with containsKey just before the put, so the stored result is the same as today. The second is a pass over each freshly loaded logical set, warning for every entry whose physical name is in neither that context's physical set nor the default physical set. The third appends the searched context to the two existing lookup warnings. A small helper, contextName, turns a null context into "the default context" and any other into "context X". The new messages and the amended old ones then read the same way.

For the load-time check I considered validating lazily inside getLogicalColour. That would still only report colours someone happens to ask for, and it would repeat on every lookup. loadLogicalColours already makes sure the same context's physical set is present: it loads physicalContexts for a named context, or the default set when it is empty. So the logical set can be checked right there, before it is stored. The check looks in physicalContexts.get(context) for a named context and in physicalColours in every case. This is the same order getPhysicalColour uses, so the check warns for every entry that would later resolve to UNDEFINED_COLOUR.

There are edge cases. For a named context, the check relies on the default physical set already being loaded. Both paths that reach loadLogicalColours(context) load the default logical set first, which loads the default physical set, so this probably always holds. Physical names come from nextStringElement and have already been stored as Hashtable values. They cannot be null, so containsKey cannot throw. The public loadLogicalColours() reloads every context, so the warnings repeat on each reload. That is acceptable, since the resource is reread anyway. I keep the existing " AwsPallete: Physical Color" prefix unchanged so anyone searching logs for it still finds it. I only append the context to it.

Take an example. The default LOGICAL_COLOURS holds "MENU_BG AWS_Blu" and no physical AWS_Blu exists. Today loading is silent. getLogicalColour(null, "MENU_BG") warns " AwsPallete: Physical Color AWS_Blu not found" and returns pink. With the change, loading warns " AwsPalette: Logical colour MENU_BG in the default context refers to undefined physical colour AWS_Blu". The lookup then warns " AwsPallete: Physical Color AWS_Blu not found in the default context" and still returns pink.

A second example is getLogicalColour("PWP", "PWP_LABEL") when neither set defines PWP_LABEL. Today that gives "Logical colour not found PWP_LABEL". Afterwards it gives "Logical colour not found PWP_LABEL in context PWP or the default context". A null requiredLogicalColour still reaches the same warning and now names the context as well. The returned Color is identical in every case, so callers that compare against UNDEFINED_COLOUR behave as before.

Tests should pin down four things. A duplicated physical name keeps the last definition and produces one warning. A logical entry pointing at an undefined physical name warns at load time, once per load. A logical entry defined only in the default physical set, but used under a named context, does not warn. Every colour returned by getLogicalColour and getPhysicalColour is unchanged.

@@ -126,6 +126,13 @@
       }
 
 			Color colour = new Color( r, g, b, a );
+
+      // A repeated name replaces the earlier definition; say so, since only the last one takes effect.
+      if ( loadedColours.containsKey( colourName ))
+      {
+        Reporter.Warning( " AwsPalette: Physical colour " + colourName + " is defined more than once in "
+                          + contextName( context ) + "; the last definition is used" );
+      }
       loadedColours.put( colourName, colour ); // replacing any with the same name
 
 		}
@@ -238,9 +245,16 @@
 			String aLogicalColour = colourIterator.nextStringElement();
 			String aPhysicalColour = colourIterator.nextStringElement();
 
+			if ( contextualLogicalColours.containsKey( aLogicalColour )) {
+				Reporter.Warning( " AwsPalette: Logical colour " + aLogicalColour + " is defined more than once in "
+				                  + contextName( context ) + "; the last definition is used" );
+			}
 			contextualLogicalColours.put( aLogicalColour, aPhysicalColour );
 
 		}
+
+    // Mapping problems are reported at load time, not only when a colour is first looked up.
+    reportUnresolvedLogicalColours( context, contextualLogicalColours );
 
     if ( context == null ) {
 
@@ -314,7 +328,8 @@
 
 		if ( c == null ) {
   		// A null name always ends here.
-  		Reporter.Warning( " AwsPallete: Physical Color " + name + " not found" );
+  		Reporter.Warning( " AwsPallete: Physical Color " + name + " not found in " + contextName( context )
+  		                  + ( ( context == null ) ? "" : " or the default context" ));
 			return UNDEFINED_COLOUR;
 		}
 
@@ -394,10 +409,45 @@
 		// getPhysicalColour never returns null. So this is reached only when requiredLogicalColour
 		// is null or defined in neither set. A missing physical colour warns inside
 		// getPhysicalColour instead.
-		Reporter.Warning(	"Logical colour not found " + requiredLogicalColour );
+		Reporter.Warning(	"Logical colour not found " + requiredLogicalColour + " in " + contextName( context )
+		                  + ( ( context == null ) ? "" : " or the default context" ));
 
 		return UNDEFINED_COLOUR;
 
 	}
 
+	/**
+	 * Returns a readable name for a context, for use in diagnostic messages.
+	 */
+	private static String contextName( final String context ) {
+
+		return ( context == null ) ? "the default context" : "context " + context;
+
+	}
+
+	/**
+	 * Warns of each logical colour whose physical colour is defined neither in the physical set of
+	 * the same context nor in the default physical set; such a colour resolves to UNDEFINED_COLOUR.
+	 */
+	private static void reportUnresolvedLogicalColours( final String context, final Hashtable loaded ) {
+
+		Map contextualPhysicalColours = ( context == null ) ? null : (Map)physicalContexts.get( (Object)context );
+		Enumeration logicalEnum = loaded.keys();
+
+		while ( logicalEnum.hasMoreElements() ) {
+
+			String aLogicalColour = (String)logicalEnum.nextElement();
+			String aPhysicalColour = (String)loaded.get( (Object)aLogicalColour );
+
+			boolean inContext = ( contextualPhysicalColours != null )
+			                    && contextualPhysicalColours.containsKey( (Object)aPhysicalColour );
+			if ( !inContext && !physicalColours.containsKey( (Object)aPhysicalColour )) {
+				Reporter.Warning( " AwsPalette: Logical colour " + aLogicalColour + " in " + contextName( context )
+				                  + " refers to undefined physical colour " + aPhysicalColour );
+			}
+
+		}
+
+	}
+
 }
